In link rows, only the action button opens the link, so a tap on the rest of the row is ignored. Let a list opt in to having the whole link row open it, without screen readers stopping twice on one link. Existing lists must behave as they do now.

When a link row is bound, the only view that receives a `LinkClickAction` is `actionButton`. Binding sets nothing on the row's root, so a tap on the title beside the button does not reach the click handler from here. The button is a small target for a row whose only purpose is to open one link. Some screens may still want only the button to react, so this should be a choice made per list.

The choice only makes sense for link rows, so I prefer a constructor dedicated to them over an extra flag on the general one, where it would be accepted and ignored for other values of `viewType`. The new constructor takes an `ItemClickHandler<LinkItem>?` and a Boolean, and delegates with `viewType` 0. The feedback list builds its factory as `ItemAdapter(this, 0)`. That call still resolves to the Int overload, and `wholeRowClickable` stays false there. The field has to be a private `var`, because it starts as false and the new constructor assigns it after delegating.

With the option on, the root gets its own `LinkClickAction` for the same item and holder, and the button keeps its own. A tap on the button is consumed by the button, so the handler is not called twice. The root action is renewed on every bind, just like the button's, so a recycled row reports the current item. Accessibility also needs care: the button's `contentDescription` is the link title, and a clickable root is normally announced with the text inside it, so a screen reader would stop twice on one link. I therefore mark the button as not important for accessibility, but only when the option is on.

Take an item titled "Help". With `ItemAdapter(handler, 0)`, clicking the root triggers no action set here, and clicking the button triggers one. With `ItemAdapter(handler, true)`, either click triggers exactly one action for "Help". A test should pin down both cases, and should also rebind a holder to a second item and check that a root click reports that second item.

@@ -73,6 +73,21 @@
         this.viewType = viewType
     }
 
+    /**
+     * Only link rows read this value. When it is true, a tap anywhere on the row opens the link,
+     * not just a tap on the action button.
+     */
+    private var wholeRowClickable: Boolean = false
+
+    /**
+     * This constructor always builds link rows (viewType 0) and lets the caller choose whether the
+     * whole row is clickable.
+     */
+    constructor(clickHandler: ItemClickHandler<LinkItem>?, wholeRowClickable: Boolean) :
+        this(clickHandler, 0) {
+        this.wholeRowClickable = wholeRowClickable
+    }
+
     @LayoutRes
     override fun getLayoutRes(): Int = when (viewType) {
             0 -> R.layout.item_link_row
@@ -163,6 +178,11 @@
                 // A new LinkClickAction is made on every bind, so a recycled button reports the
                 // item currently bound and not an earlier one.
                 actionButton.setOnClickAction(LinkClickAction(i, h))
+                if (wholeRowClickable) {
+                    b.root.setOnClickAction(LinkClickAction(i, h))
+                    // The row now announces the link itself, so screen readers skip the button.
+                    actionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
             1 -> {
                 val i: HeaderItem = item as HeaderItem
